The bonus unlock state is only trustworthy inside a single BonusItem instance. The flag is read once when the entry is built, and marking an entry released trusts that cached flag rather than the saved list. Two instances for the same bonus, such as one held by a screen and one made for a result page, can therefore save the same package twice. There is also no way to lock a bonus again or reset all unlocks. Released-state handling should always agree with what is saved, support both locking and unlocking, and keep the saved format.

Today the released state of a bonus lives in two places: the public `isReleased` field on each BonusItem, and the "released" list saved through AppPreferences under the "Bonus" name. The constructor reads the list once and sets `isReleased` from `list.contains(pack)`. Nothing re-reads the list into the field after that. `markReleased` checks only the cached field. If the field says false, it fetches the list, appends `entryPackage` and saves it.

That works while one instance per bonus exists, but the program makes more than one. A base activity builds a whole array of BonusItem objects. The result activity builds its own with `new BonusItem(getApplicationContext(), bonusNo)`. Each copy caches the flag from the moment it was made. If one copy releases the bonus, the other still believes it is locked. When it is later asked to release too, it appends the package a second time. The comment above the check says a package is never listed twice, but that only holds within one instance.

Here is a concrete case. The list starts empty and instances A and B are built for the same position, so both hold `isReleased == false`. B calls `markReleased` and the saved list becomes [pkg]. A then calls `markReleased`. Its cached flag is still false, so it reads [pkg], appends, and saves [pkg, pkg]. With the new lines, A reads the list and sees that pkg is already there, so it saves nothing and just sets its own flag to true. The saved list stays [pkg].

The second gap is that release can only go one way. Nothing takes a package out of the list, and nothing clears it. Any debug screen, settings reset or test that needs a bonus locked again would have to reach into the preferences by hand, and would have to know the key name and list format. The file already owns the key, so locking belongs here next to releasing.

My approach is to make the saved list the single source of truth for every change, and to let the cached field only mirror it. A private `readReleasedList` wraps `getList("released")`. It drops duplicates while keeping first-seen order by passing the list through a LinkedHashSet into a new ArrayList, and it logs what it read with the same "保存済み：" message the constructor logs today. Both the constructor and every mutation go through it. That way, duplicates already saved by the old behaviour stop mattering: `contains` was already indifferent to them, and removal through the deduplicated copy now clears all occurrences in one call.

`markReleased` becomes a read, check and write sequence. It reads the list, appends and saves only when the package is missing, and then always sets `isReleased` to true. There is one behavioural difference worth naming. Before, an instance whose flag was already true did nothing even if the list no longer held its package. Now it writes the package back. I think that is right, because the caller is asking for the bonus to be released, and the saved list is what other screens consult.

I also want a way for a long-lived instance to catch up without being rebuilt. `refreshReleased` re-reads the list, stores the result in `isReleased` and returns it as a primitive boolean. The base activity's array can call it on resume instead of throwing the array away. I keep `isReleased` as a public Boolean field because other code may read it directly. Turning it into a getter would break that code. I only document on the field when it is fresh.

For locking, `markUnreleased` removes the package from the deduplicated list and saves only when something was removed. It then sets the flag to false either way. `clearReleased` saves an empty list and clears this instance's flag. Its comment states plainly that it affects every bonus entry, and that other live instances keep their cached value until refreshed. I considered making `clearReleased` static, but `getList` and `putList` come from the AppPreferences instance constructed with the "Bonus" name, so it has to be an instance method here.

I considered the alternative of keeping a shared static cache of released packages so every instance sees the same flag. It would need invalidation against the real preferences, and it would add a second copy of state for the same problem. Re-reading a small string list on each mutation is cheap, and it keeps the preferences as the only authority. Another option the code suggests is simply calling `getList` inside the existing `if (!this.isReleased)` block and checking `contains` there. That fixes the duplicate, but it still skips the save when the cached flag is wrongly true, and it does nothing for locking.

The constructor also looks up the package resource twice today. It assigns `entryPackage` from `lookupPackage(position)`, then calls `lookupPackage(position)` again into `pack` just for the released check. The second call returns the same string and logs the resource name a second time. Since I am routing the check through `readReleasedList().contains(this.entryPackage)` anyway, the redundant lookup goes away. The "entryname_bonus_package=" debug line now appears once per construction instead of twice.

Nothing about storage changes. The key stays "released", the preferences name stays "Bonus", and the value is still a list of package strings written through `putList`. Lists saved by older builds, duplicates included, read back correctly. A deduplicated list is only written when a mark or unmark actually changes something. `getList` probably returns a fresh list each call, but since I copy into a new ArrayList before modifying it, nothing depends on that.

Edge cases follow from this. If `entryPackage` is an empty string because of odd resources, it is treated like any other package name, just as before. Removing a package that is not in the list leaves storage untouched. `clearReleased` on an already empty list still writes an empty list, which is harmless. `lookupPackage` still throws when the package resource is missing, so the constructor fails the same way it does today, and none of the released logic runs in that case.

Beyond the new methods, a few comments need updating. The header comment currently says only where the list is kept, and I extend it to say every change re-reads it. The comment in `markReleased` about never listing a package twice is replaced with one that is true across instances. The field gets a comment explaining that it is a cache and naming what keeps it in step. I also need `java.util.LinkedHashSet` as a new import.

A test should cover a few things. First, build two instances for one position, call `markReleased` on both, and confirm the saved list holds the package once. Next, call `markUnreleased` on one and `refreshReleased` on the other, and confirm both report false. Then seed storage with [pkg, pkg], call `markUnreleased`, and check the list no longer contains pkg at all. Finally, check that `clearReleased` leaves an empty list and that a freshly built instance reads false.

@@ -2,7 +2,9 @@
  * Represents one numbered bonus entry whose package, display name and resources are found by
  * building resource names from a prefix plus the position or the last package segment. Missing
  * resources give 0 ids, which some getters guard against. The released flag is kept in a
- * "released" package list saved through AppPreferences under "Bonus".
+ * "released" package list saved through AppPreferences under "Bonus". Every change to it re-reads
+ * that list first, so separate instances for the same entry neither list a package twice nor undo
+ * each other; the flag on an instance is only a cache of the saved list.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.lastprojects111.bstest.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BonusItem extends AppPreferences {
 
@@ -24,6 +27,8 @@
     public String displayName;
     public String entryPackage;
     public int position;
+    // Read from the saved list when the entry is built. refreshReleased() re-reads it, and
+    // markReleased(), markUnreleased() and clearReleased() keep it in step with what they save.
     public Boolean isReleased;
 
     /**
@@ -44,17 +49,25 @@
         this.displayName = this.context.getString(bnRes);
 
         // 保存済みかどうか
-        String pack = lookupPackage(position);
-        ArrayList<String> list = getList("released");
-        Log.d(BonusItem.class.getSimpleName(), "保存済み：" + list.toString());
-        // True when this entry's package is already in the saved list.
-        this.isReleased = list.contains(pack);
+        // True when this entry's package is already in the saved list. entryPackage was looked up
+        // above, so the package resource is not resolved a second time.
+        this.isReleased = readReleasedList().contains(this.entryPackage);
     }
 
     public final String lookupPackage(int position) {
         final int resID = context.getResources().getIdentifier(context.getString(R.string.entryname_bonus_package) + (position), "string", context.getPackageName());
         Log.d(BonusItem.class.getSimpleName(), "entryname_bonus_package=" + context.getString(R.string.entryname_bonus_package) + (position));
         return context.getString(resID);
+    }
+
+    /**
+     * Reads the saved "released" package list. Duplicates left by earlier saves are dropped while
+     * the order of first appearance is kept, so a single remove takes a package out completely.
+     */
+    private ArrayList<String> readReleasedList() {
+        ArrayList<String> list = new ArrayList<>(new LinkedHashSet<>(getList("released")));
+        Log.d(BonusItem.class.getSimpleName(), "保存済み：" + list.toString());
+        return list;
     }
 
     public int getColorValue() {
@@ -119,14 +132,24 @@
     }
 
     public void markReleased() {
-        // Skips the save when already released, so a package is never listed twice.
-        if (!this.isReleased) {
-            this.isReleased = true;
-            ArrayList<String> list = getList("released");
+        // The saved list is re-read instead of trusting isReleased, which may be stale when another
+        // instance released the same package, so a package is never listed twice.
+        ArrayList<String> list = readReleasedList();
+        if (!list.contains(entryPackage)) {
             list.add(entryPackage);
             putList("released", list);
             Log.d(BonusItem.class.getSimpleName(), "保存：" + list.toString());
         }
+        this.isReleased = true;
+    }
+
+    /**
+     * Re-reads the saved list so this entry reflects changes made through other BonusItem
+     * instances for the same package, and returns the fresh state.
+     */
+    public boolean refreshReleased() {
+        this.isReleased = readReleasedList().contains(entryPackage);
+        return this.isReleased;
     }
 
     public Drawable getTitleMotif(Activity act) {
@@ -146,4 +169,27 @@
         // For position 3 this looks up a drawable named "bonus3_result_motif".
         return ViewUtils.getDrawableByName(act, "bonus" + position + "_result_motif");
     }
+
+    /**
+     * Takes this entry's package out of the saved list again, so the bonus counts as locked.
+     * Nothing is saved when the package was not listed.
+     */
+    public void markUnreleased() {
+        ArrayList<String> list = readReleasedList();
+        if (list.remove(entryPackage)) {
+            putList("released", list);
+            Log.d(BonusItem.class.getSimpleName(), "解除：" + list.toString());
+        }
+        this.isReleased = false;
+    }
+
+    /**
+     * Empties the saved list for every bonus entry, not only this one. Other BonusItem instances
+     * keep their cached flag until refreshReleased() is called on them.
+     */
+    public void clearReleased() {
+        putList("released", new ArrayList<String>());
+        Log.d(BonusItem.class.getSimpleName(), "全解除");
+        this.isReleased = false;
+    }
 }
